The card's subtitle line can combine a bold text with the normal subtitle, but the bold text always comes first, as in "Gold • Save 5%". A screen that wants the emphasis at the end, as in "Save 5% • Gold", has no way to ask for it. Swapping the two texts puts the emphasis on the wrong words. Let callers choose which side of the subtitle the bold text goes on. Cards that do not choose must look exactly as they do today, and a card that has been reset must be back at the current order.

The subtitle line is built from two properties, `subtitle` and `subtitleBoldText`. When both are present, the code builds the string "$subtitleBoldText • $subtitle" and bolds it from index 0. The order is therefore fixed twice, once in the string template and once in the zero passed to `setSpan`. No property lets a caller influence either one.

A caller could try to work around this by swapping the two values, but the bold style follows `subtitleBoldText`, so the emphasis would move to the wrong text. A caller could also write its own spannable into the bound subtitle view, but the next assignment to `subtitleBoldText` calls `updateSubtitle` and overwrites it. The choice has to live in the card, next to the code that builds the text.

I want an enum property, `subtitleBoldTextPosition`, with the values `START` and `END`, and `START` as its default. A Boolean would also work, but a call that assigns `BoldTextPosition.END` says what it means, and the card already uses a nested enum, `SecondaryTextStyle`, for another subtitle option. I leave an XML attribute out, because it would need a new styleable entry in the resources, and the need here is met by setting the property from code.

The present code bolds the bullet together with the bold text, which is why it adds 2 to the length of `subtitleBoldText`. I keep that rule on both sides, so that the separator always belongs to the emphasised part. With `END`, the bold part is the bullet, a space and the bold text, which is again the bold length plus 2. The length calculation can therefore stay as it is, and only the start index differs. That start is the length of `subtitle` plus 1, which skips the space between the subtitle and the bullet.

Take `subtitleBoldText` "Gold" and `subtitle` "Save 5%". Today the result is "Gold • Save 5%", with the span from 0 to 6, so "Gold •" is bold. With the default position the new lines give the same string and the same span, because `boldTextStart` stays 0. With `END` the string is "Save 5% • Gold". The subtitle has 7 characters, so the span starts at 8 and ends at 8 + 6 = 14, which is the end of the string, and "• Gold" is bold.

When only one of the two texts is present, the position must not matter. If `subtitleBoldText` is empty, the plain subtitle is written as before. If `subtitle` is empty, the text is only the bold text, with `boldTextStart` at 0 and the length of the bold text, so "Gold" is bold from 0 to 4 with either position. The position is read only in the branch where both texts exist, so no stray bullet can appear.

The new setter also has to refresh the text, because the position may be assigned after the two texts. Calling `updateSubtitle` would do that, but it also touches visibility, for example by making `subtitleDummy` invisible. A caller that has just hidden the dummy through `hideDummySubtitle` should not have that undone by a change of word order. I therefore move the text building into its own function, `updateSubtitleText`. `updateSubtitle` calls it at the point where that code runs today, and the position setter calls it directly.

Recycled cards need attention as well. `CardItemDelegate` calls `reset()` on its card, and the comment on `reset` says that it clears what a card may keep from its previous item. If one item chooses `END` and the next one does not know about the option, the next item would inherit the order. `reset` should therefore put the position back to `START`, and its comment should mention this. The subtitle itself is not in that comment's list, and I leave that as it is.

This means that `reset` now assigns the position on every card, including those that never use the option. `binding` is probably reachable for callers, so one of them may have written to the subtitle view directly, and a needless rebuild would replace that text. The setter therefore returns early when the value is unchanged. For a card that has always been at `START`, the assignment in `reset` does nothing at all. For a card at `END`, it rebuilds the current text in the default order.

A test should pin the string and the span bounds for both positions with "Gold" and "Save 5%", expecting 0 to 6 for `START` and 8 to 14 for `END`. It should check that assigning the position before or after the texts gives the same result, and that a bold text alone comes out the same with either position. Another case should set `END`, call `reset`, assign new texts and expect the bold text in front. A last one should hide the dummy, change the position and check that the dummy is still hidden.

@@ -354,13 +354,27 @@
         }
 
     /**
-     * Bold text goes in front of the subtitle. Both properties rebuild the text through
-     * updateSubtitle, so they can be set in either order.
+     * Bold text goes in front of the subtitle, unless subtitleBoldTextPosition puts it behind.
+     * Both text properties rebuild the text through updateSubtitle, so they can be set in either
+     * order.
      */
     var subtitleBoldText: String? = null
         set(value) {
             field = value
             updateSubtitle()
+        }
+
+    /**
+     * The side of the subtitle that the bold text goes on. It makes a difference only while both
+     * texts are present, and it can be set before or after them.
+     */
+    var subtitleBoldTextPosition: BoldTextPosition = BoldTextPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the order of the text changes, so the visibility of the subtitle and its dummy
+            // is not touched.
+            updateSubtitleText()
         }
 
     var hideDummySubtitle: Boolean = false
@@ -757,6 +771,13 @@
             binding.subtitleDummy.makeInvisible()
         }
 
+        updateSubtitleText()
+    }
+
+    /**
+     * Writes the subtitle text only. Showing and hiding the subtitle is left to updateSubtitle.
+     */
+    private fun updateSubtitleText() {
         if (subtitleBoldText.isNullOrEmpty()) {
             binding.subtitle.text = subtitle
         } else {
@@ -764,19 +785,28 @@
             // space and bullet. For example, bold "Gold" with subtitle "Save 5%" builds "Gold •
             // Save 5%" with length 4 + 2 = 6, so "Gold •" is bold. With no subtitle, the text is
             // just "Gold" and all 4 characters are bold.
+            // At the END position the same texts build "Save 5% • Gold". The span then starts at
+            // the bullet, index 7 + 1 = 8, and has the same length, so "• Gold" is bold.
+            var boldTextStart = 0
             var boldTextLength: Int? = subtitleBoldText?.length
             val sb = if (subtitle.isNullOrEmpty()) {
                 SpannableStringBuilder(subtitleBoldText.toString())
             } else {
-                "$subtitleBoldText • $subtitle".run {
+                when (subtitleBoldTextPosition) {
+                    BoldTextPosition.START -> "$subtitleBoldText • $subtitle"
+                    BoldTextPosition.END -> {
+                        boldTextStart = subtitle.orEmpty().length + 1
+                        "$subtitle • $subtitleBoldText"
+                    }
+                }.run {
                     boldTextLength = subtitleBoldText?.length?.plus(2)
                     SpannableStringBuilder(this)
                 }
             }
-            // The BODY1_BOLD text appearance is applied as an inclusive span from index 0, so text
+            // The BODY1_BOLD text appearance is applied as an inclusive span over that range, so text
             // inserted at either edge of the span would take the bold style too.
             TextAppearanceSpan(context, ShellTextView.TextViewStyle.BODY1_BOLD.resId).run {
-                subtitleBoldText?.let { boldTextLength?.let { sb.setSpan(this, 0, it, Spannable.SPAN_INCLUSIVE_INCLUSIVE) } }
+                subtitleBoldText?.let { boldTextLength?.let { sb.setSpan(this, boldTextStart, boldTextStart + it, Spannable.SPAN_INCLUSIVE_INCLUSIVE) } }
             }
             binding.subtitle.text = sb
         }
@@ -852,9 +882,10 @@
 
     /**
      * Clears what a recycled card may keep from its previous item: labels, icons, the rich media
-     * image, the disabled look and a loading state.
+     * image, the bold subtitle position, the disabled look and a loading state.
      */
     fun reset() {
+        subtitleBoldTextPosition = BoldTextPosition.START
         richMediaLabelText = null
         // Setting the main label to null also records the hidden label group in groupVisibility.
         mainLabelText = null
@@ -911,6 +942,15 @@
     enum class SecondaryTextStyle(val textStyle: ShellTextView.TextViewStyle) {
         BODY1_BOLD(ShellTextView.TextViewStyle.BODY1_BOLD),
         BODY2(ShellTextView.TextViewStyle.BODY2)
+    }
+
+    /**
+     * Where the bold text stands relative to the subtitle. The bullet between them is bold in both
+     * cases.
+     */
+    enum class BoldTextPosition {
+        START,
+        END
     }
 
     enum class RichMediaLabelType {
